The movie and series imports run side by side, and a failure in one leaves the other intact. A phase that neither fails nor finishes has no such protection. If a portal keeps a movie import going indefinitely, the enclosing scope waits for it, even when the series are long done.

Whoever starts the imports should be able to set a maximum running time per phase. A phase that exceeds it should stop, show up as failed with a message stating the limit, and leave the other phase alone. Without a limit, everything should behave as it does today, and a real cancel must still work as a cancel.

Each import phase runs in its own coroutine, and an ordinary exception from `syncer.syncMovies` or `syncer.syncSeries` is logged and stored in `stats.phaseErrors`. That isolates phases from each other's failures, but not from each other's duration. `launchImports` returns once the coroutines are started, and the enclosing scope waits for them. A movie import that stays suspended therefore keeps the whole sync open, and nothing in `phaseErrors` says why.

The limit belongs in this class, because this is where a phase is named, timed and turned into an error entry. I add an optional constructor parameter, `phaseLimitMs`, as the last one with a default of null. `StalkerSyncer` constructs the launcher with seven positional arguments, so that call still compiles and gets no limit. Choosing a sensible value for a real portal is a separate decision, and I don't want to invent one here.

The obvious tool is `withTimeout`, but it fits badly with the existing handlers. It throws `TimeoutCancellationException`, which is a `CancellationException`, so the first catch would rethrow it. `launch` treats that as a normal cancellation: the phase would end quietly, with a timing entry but no entry in `phaseErrors`. Adding another catch above the first one would also pick up timeouts raised inside the syncer for its own reasons and blame them on the phase limit.

`withTimeoutOrNull` avoids both problems. It returns null only when its own limit expires, whereas a cancel of the scope still arrives as a `CancellationException` and takes the existing rethrow path. I don't want to depend on what the sync functions return, so the limited block ends in `true`, and null can only mean that time ran out. One small helper, `runLimited`, holds this logic for both phases. When the limit is null it calls the block directly, with no timeout around it.

Take a limit of 60000, a movie import that never resumes, and a series import that finishes after about 5 seconds. Under the present lines the series timing is recorded, the movie coroutine stays alive, and `phaseErrors` stays empty while the scope waits. With the limit, the movie import is cancelled after 60000 ms, `phaseErrors["movies"]` becomes "stopped after 60000 ms", and the finally block records a timing of roughly 60000. If the movie import instead throws an exception with the message "bad reply" after 2 seconds, the entry is "bad reply" both today and with the limit set, because the exception passes through the helper to the same catch.

Each phase gets its own full limit, counted from its own start. Both phases compete for permits from `titleGate`, so time spent waiting for a permit counts against the limit, and the parameter's comment has to say so. A limit of zero stops the phase before it does any work and reports it as stopped. That is a literal reading of the value, so I don't add a special case for it.

Cancellation in coroutines is cooperative, so a blocking call inside the syncer can overrun the limit until it reaches a suspension point. An expired limit stops the syncer through the same mechanism as a real cancel, so permits and partly written data should probably be handled the same way. It still has to be checked that the syncer does not swallow `CancellationException` somewhere inside.

A test should pin down four cases: a hanging phase gets the error entry while the other phase completes, a phase that finishes in time leaves no entry, an ordinary exception keeps its own message under a limit, and cancelling the scope writes nothing to `phaseErrors`. Timing comes from `System.currentTimeMillis()`, so a test on virtual time should check that a `phaseTiming` entry exists, not what its value is.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.own.owntv.core.database.entity.SourceEntity
 import tv.own.owntv.core.stalker.StalkerCredentials
 
@@ -12,6 +13,8 @@
  * coroutine. A failure in one is logged and recorded in
  * [SyncStatsCollector.phaseErrors] instead of being propagated;
  * CancellationException is re-thrown so a real cancel still cooperates.
+ * A phase that runs longer than [phaseLimitMs] is stopped and recorded as
+ * failed in the same way; the other phase is not affected.
  * The elapsed time of each phase is recorded in
  * [SyncStatsCollector.phaseTiming] in the finally block.
  */
@@ -23,7 +26,34 @@
     private val progress: SyncCounters,
     private val creds: StalkerCredentials,
     private val titleGate: AdaptivePortalLimiter,
+    /**
+     * Longest time a single phase may run, in milliseconds, including any wait for a
+     * [titleGate] permit. Null means no limit.
+     */
+    private val phaseLimitMs: Long? = null,
 ) {
+    /**
+     * Runs [block] for at most [phaseLimitMs]. When the limit expires, the phase is recorded in
+     * [SyncStatsCollector.phaseErrors] and this returns normally.
+     */
+    private suspend fun runLimited(phase: String, block: suspend () -> Unit) {
+        val limit = phaseLimitMs
+        if (limit == null) {
+            block()
+            return
+        }
+        // Not withTimeout: its exception is a CancellationException, so the callers would
+        // re-throw it as a real cancel and the phase would never show up as failed.
+        val finished = withTimeoutOrNull(limit) {
+            block()
+            true
+        }
+        if (finished == null) {
+            Log.w("SyncManager", "$phase import stopped after $limit ms — keeping the rest of the import")
+            stats.phaseErrors[phase] = "stopped after $limit ms"
+        }
+    }
+
     /**
      * Returns as soon as both coroutines are started; the enclosing scope is what waits for them.
      * Both share [titleGate], so movies and series compete for the same permits.
@@ -34,7 +64,9 @@
                 val phase = "movies"
                 val t0 = System.currentTimeMillis()
                 try {
-                    syncer.syncMovies(entity, progress, stats, creds, titleGate)
+                    runLimited(phase) {
+                        syncer.syncMovies(entity, progress, stats, creds, titleGate)
+                    }
                 } catch (cancelled: CancellationException) {
                     throw cancelled
                 } catch (e: Exception) {
@@ -52,7 +84,9 @@
                 val phase = "series"
                 val t0 = System.currentTimeMillis()
                 try {
-                    syncer.syncSeries(entity, progress, stats, creds, titleGate)
+                    runLimited(phase) {
+                        syncer.syncSeries(entity, progress, stats, creds, titleGate)
+                    }
                 } catch (cancelled: CancellationException) {
                     throw cancelled
                 } catch (e: Exception) {
